The lottery draw only knows two sizes. A count of 10 is a ten-draw and anything else quietly becomes a single draw, so a request for 3 draws once and charges once. Free draws are also only honoured on single draws: a ten-draw on a slot with a free draw ready charges all ten and leaves the free draw unused. Players should be able to draw any number from one to ten in one request. When a free draw is ready, the first roll of the batch should be free and the rest paid. Counts above ten should be refused, not collapsed.

Today `_msg_CSLotteryPosSelect` turns the requested count into `num` with `count == 10 ? 10 : 1`. A request for 3, 5 or 7 therefore draws once and costs one `costItemCount`. The player asked for several rolls and gets one, with no error. The method's own comment admits this ("a count of 3 draws once"). That works only if clients never send anything but 1 or 10.

The free-draw rule is tied to the same split. The free branch runs only when `num == 1`, `getFreeCount(human, conf) > 0` and the stored cooldown end has passed. Every other case falls into the paid branch, which charges `num * costItemCount`. A player who opens a ten-draw while a free draw is ready pays for all ten. `lottoryFreeCount` stays where it is and the cooldown is not restarted. The free draw only does something if the player remembers to do a single draw first. The two rules are really one question: how many of these rolls are paid.

What I want is simple. Any count from 1 to a cap of 10 draws exactly that many times. If a free draw is ready, the first roll of the batch uses it and the remaining rolls are charged. The ten-draw becomes one case of this general rule and stops being a special value.

For counts above the cap I have two options: clamp to ten or refuse. Clamping means a request for 15 silently gets ten rolls and pays for ten. That is the same kind of silent reinterpretation I am trying to remove. So I refuse: the existing early return for `count <= 0` grows to `count > MAX_DRAW_COUNT` as well. The cap becomes a private constant near `inst()`, so the limit has a name and does not sit as a literal in the comparison. The handler passes `msg.getCount()` straight through. Clients that send 1 or 10 today keep getting what they get now, except where a free draw is ready on a ten-draw, and that difference is the point.

The free-use test moves into a small private helper. It keeps the existing condition without the `num == 1` test: remaining free count above zero, and `now` at or past `cooldown.getOrDefault(String.valueOf(conf.sn), 0L)`. The helper keys on `conf.sn` instead of `pos`. `conf` comes from `ConfLottery.get(pos)`, so the two are probably always equal. The two comments about slots without a cooldown entry and about `getFreeCount` returning -1 move with the condition, since they explain it. The place where the free use is written back still keys on `pos`, exactly as now.

The payment block then works in three steps. First it decides whether the batch includes a free roll and derives `paid` as `num - 1` or `num`. Then, if `paid` is positive, it checks money with `canProduceReduce` for `paid * costItemCount`, still multiplied as a long, and returns with the same system message (15 for coin, 26 otherwise) when the check fails. Only after that does it take the free use and reduce money.

That ordering matters, and it is why I don't keep the current if/else shape and bolt a free roll onto the paid branch. Today the free branch and the paid branch are exclusive, so the free use can never be consumed by a draw that then fails. Once a batch can mix free and paid rolls, the money check has to come before anything is written. Otherwise a short purse would burn the free draw, restart the cooldown and still give nothing. With the check first, a failed batch changes nothing, just as a full bag already changes nothing because the bag check runs earlier.

I deliberately keep calling `canProduceReduce` and `reduceMoney` whenever there are paid rolls, even if `costItemCount` is zero. Today the paid branch makes those calls regardless of the amount, and I don't want a zero-cost slot to start behaving differently. When the whole batch is a single free roll, `paid` is 0. Then neither money call happens, which matches today's free branch.

Two examples. A count of 3 on a paid-only slot, where `freeTimes` is -1, currently yields one roll and a charge of one `costItemCount`. With the change it yields three rolls, three `DLotteryProduce` entries with orders 1 to 3 for single-item produces, and a charge of three times the cost. A count of 10 on a slot with a free draw ready, for example cooldown 10 minutes and a stored end already in the past, currently charges ten times the cost and leaves both the free count and the cooldown untouched. With the change it charges nine times the cost, raises `lottoryFreeCount` by one and sets the stored end to `now + 600000`. The `createPosition` entry in the reply then shows the new cooldown and the reduced free count.

Edge cases. A count of 1 with a free draw ready behaves exactly as today: free, no money check. A count of 1 with no free draw ready is charged once, as today. A count of 0 or below still returns silently, as does a count of 11 or more, which previously drew once. Slots whose `cooldown` is -1 have no map entry. The default of 0 lets the time test pass, so their free use still depends only on the free count. This is unchanged. The bag-space check still covers every rolled item before any payment, and `Event.fire(77825, ...)` still reports `num`, which now is the real number of rolls.

Several comments have to follow the code. The file header says a draw takes "either a free use or money". The class Javadoc says a free slot allows one free draw after its cooldown. The method Javadoc says "10为十连，其余为一次". The comment above `num` describes the old collapse. All four become false, and each gets rewritten to describe one-to-ten draws with the first roll free when one is ready. The long-multiplication remark stays attached to the money calculation.

A test should check several cases. Count 3 on a paid slot produces three rolls and three times the cost. Count 10 with a free draw ready charges nine and advances the free count and cooldown. Count 10 with too little money for nine leaves the free count, the cooldown and the purse untouched and sends the right system message. Count 11 does nothing. Count 1 with a free draw ready still costs nothing and skips the money check.

@@ -2,8 +2,9 @@
  * Serves the lottery panel and its draws. Each slot's config gives a produce sn, a cost, an
  * optional free count and an optional cooldown in minutes. The cooldown end of each slot is kept
  * as a JSON object on the Human entity, keyed by slot sn as a string, and getCooldown rebuilds the
- * full map from it on every call. A draw rolls the rewards first, checks bag space, then takes
- * either a free use or money, and only then hands out the items.
+ * full map from it on every call. A draw of one to ten rolls rolls the rewards first, checks bag
+ * space, then takes a free use for the first roll when one is ready and money for the rest, and
+ * only then hands out the items.
  */
 package org.velrerio.demo.worldsrv.lottery;
 
@@ -29,10 +30,13 @@
 import org.velrerio.demo.worldsrv.support.observer.Event;
 
 /**
- * 幸运转盘：栏位（HoroscopeManager.LOTTERY_POS_*）见ConfLottery，有免费次数的栏位冷却结束后可免费抽一次，
+ * 幸运转盘：栏位（HoroscopeManager.LOTTERY_POS_*）见ConfLottery，有免费次数的栏位冷却结束后一次抽取的第一抽免费，
  * 其余花费货币；免费次数Human.lottoryFreeCount每日4点由ShopManager清零
  */
 public class LotteryManager extends ManagerBase {
+
+	/** 一次请求最多抽取的次数 */
+	private static final int MAX_DRAW_COUNT = 10;
 
 	public static LotteryManager inst() {
 		return inst(LotteryManager.class);
@@ -51,14 +55,14 @@
 		humanObj.sendMsg(msg);
 	}
 
-	/** 抽count次（10为十连，其余为一次）；栏位有免费可用时单抽免费 */
+	/** 抽count次（1到MAX_DRAW_COUNT）；栏位有免费可用时第一抽免费，其余按次花费 */
 	public void _msg_CSLotteryPosSelect(HumanObject humanObj, int pos, int count) {
 		ConfLottery conf = ConfLottery.get(pos);
-		if (conf == null || count <= 0) {
+		if (conf == null || count <= 0 || count > MAX_DRAW_COUNT) {
 			return;
 		}
-		// Any count other than 10 becomes a single draw, so a count of 3 draws once.
-		int num = count == 10 ? 10 : 1;
+		// Every count from 1 to the cap draws that many times, so a count of 3 draws three times.
+		int num = count;
 		Human human = humanObj.getHuman();
 		Map<String, Long> cooldown = getCooldown(human);
 		long now = Port.getTime();
@@ -76,21 +80,23 @@
 			humanObj.sendSysMsg(10);
 			return;
 		}
-		// A slot without a cooldown has no map entry, so the default of 0 makes the time check
-		// pass. getFreeCount returns -1 for slots with no free draws, so the > 0 test leaves them
-		// out.
-		if (num == 1 && getFreeCount(human, conf) > 0 && now >= cooldown.getOrDefault(String.valueOf(pos), 0L)) {
+		// The first roll is free when the slot has a free draw ready; every other roll is paid.
+		boolean free = isFreeReady(human, conf, cooldown, now);
+		int paid = free ? num - 1 : num;
+		// Money is checked before the free use is taken, so a short purse spends nothing.
+		// Multiplied as a long, so ten times a large cost cannot overflow an int.
+		long money = (long) paid * conf.costItemCount;
+		if (paid > 0 && !HumanManager.inst().canProduceReduce(humanObj, conf.costItemSn, money).success) {
+			humanObj.sendSysMsg(conf.costItemSn == MoneyType.coin.getType() ? 15 : 26);
+			return;
+		}
+		if (free) {
 			human.setLottoryFreeCount(human.getLottoryFreeCount() + 1);
 			// The cooldown is in minutes, so a cooldown of 10 sets the end 600000 ms after now.
 			cooldown.put(String.valueOf(pos), now + conf.cooldown * 60000L);
 			human.setLottoryCooldown(JSONObject.toJSONString(cooldown));
-		} else {
-			// Multiplied as a long, so ten times a large cost cannot overflow an int.
-			long money = (long) num * conf.costItemCount;
-			if (!HumanManager.inst().canProduceReduce(humanObj, conf.costItemSn, money).success) {
-				humanObj.sendSysMsg(conf.costItemSn == MoneyType.coin.getType() ? 15 : 26);
-				return;
-			}
+		}
+		if (paid > 0) {
 			HumanManager.inst().reduceMoney(humanObj, conf.costItemSn, money, LogMoneyReduceType.NOTSET);
 		}
 		ProduceManager.inst().giveProduceItem(humanObj, produces, LogMoneyAddType.NOTSET);
@@ -123,6 +129,14 @@
 		return conf.freeTimes == -1 ? -1 : Math.max(0, conf.freeTimes - human.getLottoryFreeCount());
 	}
 
+	/** 该栏位此刻能否免费抽一次：有剩余免费次数且冷却已结束 */
+	private boolean isFreeReady(Human human, ConfLottery conf, Map<String, Long> cooldown, long now) {
+		// A slot without a cooldown has no map entry, so the default of 0 makes the time check
+		// pass. getFreeCount returns -1 for slots with no free draws, so the > 0 test leaves them
+		// out.
+		return getFreeCount(human, conf) > 0 && now >= cooldown.getOrDefault(String.valueOf(conf.sn), 0L);
+	}
+
 	/** 栏位信息：剩余冷却（无冷却为-1）、免费次数 */
 	private Msg.DdPostionhoro.Builder createPosition(Human human, ConfLottery conf, Map<String, Long> cooldown) {
 		Msg.DdPostionhoro.Builder dPos = Msg.DdPostionhoro.newBuilder().setPos(conf.sn);
